The room existence check gives up after a fixed three seconds, so an existing room on a slow or remote conference service is reported as missing. Let callers choose how long one room's check may wait, rejecting non-positive values, with three seconds remaining the default.

exists sends a disco items request and then blocks on the callback's monitor with callback.wait(3000l). The wait ends when the callback notifies or when 3000 ms have passed, and nothing in the class lets anyone alter that figure. When the time runs out with no reply, the answer is false, which is the same answer a room that really is absent gets. A conference service reached over a slow link can therefore make a live room look missing, and a caller that creates or skips rooms on that answer probably takes the wrong path.

I keep the limit as a per-room field starting at 3000 and add a setter for it. Raising the constant would only move the problem and would make every caller wait longer for a dead service. A constructor argument would touch how rooms are built, and the connection and invitation code construct them with two arguments today; a setter leaves those calls compiling and behaving as they do. It belongs to this class rather than to MucRoom, so code holding only the interface type needs the concrete type to use it.

Take a reply that arrives after 5000 ms. Today the wait ends at 3000 ms and exists returns false. With the limit set to 8000, the wait is still running when the reply comes, so a successful reply gives true. A room whose limit is never set still stops at 3000 ms. Zero needs care, because Object.wait(0) means no time limit at all, and a negative argument makes wait throw inside the try, where it would only be logged as a check failure. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made.

The comment beside the wait names 3000 ms and has to follow the field. A very large limit may still end early if the library reports its own request timeout to the callback first, which has to be checked. A test should pin the default, a late reply accepted under a longer limit, a shorter limit returning sooner, and 0 and -1 being refused with the earlier limit kept.

@@ -75,6 +75,11 @@
      */
     private final MessageReceivedHandler messageHandler = new MessageReceivedHandler();
 
+    /**
+     * Longest time in milliseconds that exists waits for the server's reply.
+     */
+    private long existsTimeout = 3000L;
+
     JaxmppRoom(Jaxmpp jaxmpp, Room room) {
         this.jaxmpp = jaxmpp;
         this.mucModule = jaxmpp.getModule(MucModule.class);
@@ -184,6 +189,20 @@
     }
 
     /**
+     * Sets how long exists waits for the server's reply. A room whose reply takes longer is
+     * reported as not existing.
+     *
+     * @param millis the limit in milliseconds, greater than zero
+     */
+    public void setExistsTimeout(long millis) {
+        // Object.wait(0) would wait without any limit, so zero is refused as well.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("exists timeout must be positive: " + millis);
+        }
+        this.existsTimeout = millis;
+    }
+
+    /**
      * @see MucRoom#exists()
      */
     @Override
@@ -226,10 +245,10 @@
             };
             // Holding the callback's monitor across the request keeps its synchronized methods
             // from calling notifyAll until wait releases the monitor, so a fast reply is not lost;
-            // wait returns on notification or after 3000 ms.
+            // wait returns on notification or after existsTimeout ms.
             synchronized (callback) {
                 discoveryModule.getItems(JID.jidInstance(this.roomJid), callback);
-                callback.wait(3000l);
+                callback.wait(existsTimeout);
             }
         } catch (Exception e) {
             log.warn("room:{} exists check failure", roomJid, e);
